Pictures above 1,500,000 bytes come out badly when they are added as custom emojis. They are all saved as JPEG at quality 15, so they look smeared, transparent stickers lose their transparency, and camera photos can end up sideways. If the preparation fails, the user sees nothing at all.

Large pictures should stay sharp at emoji size, keep real transparency, stand upright and never exceed that byte limit. Reducing their dimensions is fine. A failure should show a message. Temporary copies should not pile up in the cache. GIF, HEIC, SVG and small files must still be uploaded as picked.

The weak spot is compFile. It measures the picked file with available() and, when the result is above 1500000 and the name does not end in .gif, .heic or .svg, it decodes the whole picture and calls bitmap.compress with JPEG and quality 15. The result goes to a temporary face_ file in cacheDir, and the path of that file is posted under EVENT_LOCAL_PICTURE_COMPRESS.

That one line of compression causes two of the problems. Quality 15 leaves visible blocks on any edge or lettering, and stickers consist mostly of edges and lettering. JPEG has no alpha channel, so a transparent background turns into a solid one, usually black. The size in pixels is untouched, so all of the saving is paid for in quality, although an emoji is drawn small.

The decode itself causes the sideways photos. BitmapFactory.decodeFile returns the stored pixels and does not apply the EXIF orientation, and the re-encoded JPEG carries no orientation tag. A phone photo stored in landscape with a rotate-90 tag therefore looks right in the album and lies on its side as an emoji. Files below the limit keep their tag, because they are posted as picked.

The order of the savings should be reversed: I reduce the dimensions first and keep the encoding good. A long side of 1080 pixels is about the width of a common phone screen, which is more than a grid cell or a preview needs. At that size JPEG quality 85 normally lands far below 1500000 bytes. Simply raising the 15 to 85 would be smaller work, but a photo of 4000 by 3000 could then stay above the limit, and the alpha and orientation problems would remain.

Take an opaque JPEG photo of 4000 by 3000 pixels and 3,000,000 bytes. Today it is decoded in full, which is 48,000,000 bytes at four bytes per pixel, and saved as 4000 by 3000 at quality 15. With the new code decodeScaled reads the bounds first. 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so inSampleSize becomes 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and limitSide brings it to 1080 by 810 before it is saved at quality 85. If the photo carries a rotate-90 tag, turnUpright makes it 810 by 1080.

The second example is a transparent PNG sticker of 1200 by 1200 pixels and 2,000,000 bytes. Today it becomes a .jpg of the same dimensions without transparency. With the new code the sample size stays 1, limitSide gives 1080 by 1080, hasTransparentPixel finds a pixel with alpha below 255, and the copy is written as .png.

PNG ignores the quality argument, so it needs another way to get under the limit. shrinkPicture encodes, compares the byte count with MAX_UPLOAD_BYTES, and while the result is too large it scales the long side to three quarters and encodes again. For the sticker the possible sides are 1080, 810 and 607. At 607 by 607 the raw pixels are only 1,473,796 bytes, so even a picture that hardly compresses fits. The loop therefore ends after a few rounds and needs no lower bound. The same loop covers JPEG, where I expect it to be used very rarely.

I do not decide the format from hasAlpha() alone. Many PNG files, screenshots among them, have an alpha channel in which every pixel is opaque, and such a picture is better served by JPEG at 1080 than by a PNG that may have to shrink further. So hasTransparentPixel returns early when hasAlpha() is false and otherwise scans row by row until it meets the first pixel that is not opaque. By then the bitmap is at most 1080 on its long side, so the scan is cheap, and it runs on the TaskExecutor thread anyway.

Failure needs a visible end. At present an exception is only written with LogUtil.warn and the post never happens, so the user picks a picture and nothing follows. I keep the log line and add a toast through runOnUiThread, since the catch block runs in the background. decodeFile returns null for a broken file, and decodeScaled turns that into an IOException, so a damaged picture reaches the same message. A path that no longer exists already throws when FileInputStream opens it, and it gets the message too.

The temporary copies are the last gap. Nothing in compFile removes the face_ file, and the upload callback does not touch it either. I put the copies into their own directory under cacheDir, and uploadHeadImg deletes the file when the callback arrives, for success and failure alike. The check compares the parent directory, so a picked original or a cropped picture stored elsewhere is never deleted. This relies on the uploader calling back only once it is finished with the file, which is probably so, as the callback carries the final result, but I should check it.

Some things deliberately stay. The comparison is still strictly greater than 1500000, so a file of exactly that size is posted as picked. The three suffix checks remain, because re-encoding would freeze an animated GIF and the other two were exempt already. The event key and the posted value, a file path as a String, do not change either, so whoever observes it should need no change. A PNG upload is nothing new for the server, because small PNG files already go up unchanged.

Very long pictures are the main trade-off. A strip of 8000 by 100 is sampled by 4 to 2000 by 25 and then scaled to 1080 by 13, and coerceAtLeast(1) keeps the short side from reaching zero on even narrower ones. Such a picture loses detail it keeps today, but it makes a poor emoji in any case. limitSide uses integer arithmetic, so the results are rounded down, and after sampling the side is below 2160, so the product cannot overflow.

For orientation I use the platform's ExifInterface with a file path, which needs no new dependency. Only the three pure rotations are handled, while mirrored orientations are left as decoded, since cameras practically never write them. A file without the tag yields ORIENTATION_NORMAL and the bitmap is returned as it is.

Tests should pin down the posted file for a few inputs: an opaque picture above the limit gives a .jpg with a long side of at most 1080, a transparent one gives a .png that still has transparent pixels, and both are at most 1500000 bytes. A tagged photo should swap width and height, a large GIF should be posted under its own path, and a broken file should post nothing and show the toast. One more case should check that the copy is gone after the upload callback while a picked original survives. The chat input opens this screen through FaceManagerActivity.Companion.open, and an existing chat test opens it from its 管理 button, so neither depends on how a picture is prepared.

@@ -32,6 +32,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,8 +64,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -85,6 +86,16 @@
  * Equal to the request code 2 that openFile passes when it asks for picture permissions.
  */
 private const val MUST_PERMISSION_GRANTED_PIC = 2
+
+/**
+ * Files up to this many bytes are uploaded as picked; a re-encoded copy never exceeds it.
+ */
+private const val MAX_UPLOAD_BYTES = 1500000
+/**
+ * Longest side in pixels of a re-encoded picture, about the width of a common phone screen.
+ */
+private const val MAX_EMOJI_SIDE = 1080
+private const val EMOJI_JPEG_QUALITY = 85
 
 class FaceManagerActivity : AbsLifecycleActivity<FaceViewModel>(), View.OnClickListener {
 
@@ -392,8 +403,8 @@
 
   /**
    * Runs on TaskExecutor. available() on a local file gives its byte count, and files above
-   * 1500000 bytes are re-encoded at JPEG quality 15. Example: a 3,000,000-byte PNG is re-encoded,
-   * while a 3,000,000-byte GIF or a 1,000,000-byte PNG is posted as picked.
+   * MAX_UPLOAD_BYTES are replaced by a smaller copy from shrinkPicture. Example: a 3,000,000-byte
+   * PNG is re-encoded, while a 3,000,000-byte GIF or a 1,000,000-byte PNG is posted as picked.
    */
   private fun compFile(path: String?) {
 
@@ -401,29 +412,109 @@
       try {
         var file = File(path)
         val available = FileInputStream(file).use { it.available() }
-        if (available > 1500000) {
-          // Large raster images are recompressed as JPEG; gif, heic and svg are uploaded unchanged
+        if (available > MAX_UPLOAD_BYTES) {
+          // Large raster images are scaled down and re-encoded; gif, heic and svg are uploaded
+          // unchanged. The picked picture itself stays as it was.
           if (!path!!.endsWith(".gif") && !path.endsWith(".heic") && !path.endsWith(".svg")) {
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 15, baos)
-            // The JPEG bytes go to a file of the app's cache, which is then uploaded; the picked
-            // picture stays as it was.
-            file = File.createTempFile("face_", ".jpg", cacheDir)
-            val os: OutputStream = FileOutputStream(file)
-            os.write(baos.toByteArray())
-            os.flush()
-            os.close()
+            file = shrinkPicture(file)
           }
         }
-        // The picked or the compressed file's path is posted. An exception stops the post, so
-        // nothing is uploaded and the user sees no message.
+        // The picked or the re-encoded file's path is posted. An exception stops the post, so
+        // nothing is uploaded and the user is told to pick again.
         EventBusManager.getInstance()
           .post2(EVENT_LOCAL_PICTURE_COMPRESS, file.path)
       } catch (e: Exception) {
         LogUtil.warn(e.toString())
-      }
-    }
+        runOnUiThread { ToastUtils.showLong("图片处理失败，请重新选择") }
+      }
+    }
+  }
+
+  /**
+   * Directory of the re-encoded copies; uploadHeadImg deletes a copy once its upload has ended.
+   */
+  private fun shrunkDir(): File = File(cacheDir, "face_upload")
+
+  /**
+   * Writes an upright copy of source that is at most MAX_UPLOAD_BYTES long: PNG if the picture has
+   * transparent pixels, JPEG otherwise.
+   */
+  private fun shrinkPicture(source: File): File {
+    var bitmap = turnUpright(decodeScaled(source.path, MAX_EMOJI_SIDE), source.path)
+    val transparent = hasTransparentPixel(bitmap)
+    var bytes = encodePicture(bitmap, transparent)
+    // PNG has no quality setting, so a result that is too large loses a quarter of its side
+    // until it fits. Example: 1080, 810, 607.
+    while (bytes.size > MAX_UPLOAD_BYTES) {
+      bitmap = limitSide(bitmap, maxOf(bitmap.width, bitmap.height) * 3 / 4)
+      bytes = encodePicture(bitmap, transparent)
+    }
+    val dir = shrunkDir()
+    dir.mkdirs()
+    val target = File.createTempFile("face_", if (transparent) ".png" else ".jpg", dir)
+    target.writeBytes(bytes)
+    return target
+  }
+
+  private fun decodeScaled(path: String, maxSide: Int): Bitmap {
+    // The bounds are read first, so that a large photo is never decoded at its full size.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSide) {
+      sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(path, options)
+      ?: throw IOException("picture cannot be decoded")
+    return limitSide(bitmap, maxSide)
+  }
+
+  private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= maxSide) return bitmap
+    val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+    val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+    // The decoder ignores the EXIF orientation and the copy does not carry it, so the pixels
+    // themselves are rotated.
+    val orientation = ExifInterface(path)
+      .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      else -> return bitmap
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degrees)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
+
+  private fun hasTransparentPixel(bitmap: Bitmap): Boolean {
+    // An alpha channel alone says little: many PNG files have one with only opaque pixels.
+    if (!bitmap.hasAlpha()) return false
+    val row = IntArray(bitmap.width)
+    for (y in 0 until bitmap.height) {
+      bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+      if (row.any { Color.alpha(it) < 255 }) return true
+    }
+    return false
+  }
+
+  private fun encodePicture(bitmap: Bitmap, transparent: Boolean): ByteArray {
+    val format = if (transparent) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    val baos = ByteArrayOutputStream()
+    if (!bitmap.compress(format, EMOJI_JPEG_QUALITY, baos)) {
+      throw IOException("picture cannot be encoded")
+    }
+    return baos.toByteArray()
   }
 
   private fun uploadImg(filePath: String) {
@@ -470,6 +561,10 @@
     // here.
     QiniuUploader.getInstance()
       .requestTokenAndUpload(picPath, folder) { isSuccess, code, imgUrl ->
+        // Only copies made by shrinkPicture are deleted, never a picture the user picked.
+        if (picPath != null && File(picPath).parentFile == shrunkDir()) {
+          File(picPath).delete()
+        }
         if (isSuccess) {
           LogUtil.warnWithTag(
             "上传图片",
